In `bindGift`, each of the six tier branches (multiples 2 to 6 and the default) builds its own copy of the image listener for the flowing-light overlay. The copies are identical: print the failure, and limit the loaded animation to one counted pass. Any change to that behaviour has to be made six times, and the copies can easily drift apart.

I want a single definition of the overlay listener that all tiers use. Which overlay, background and colours each tier shows must stay exactly as they are today, and so must the skip when the tier has not changed.

`bindGift` picks tier artwork from `gift.getMultiple()` through a switch with cases 2, 3, 4, 5, 6 and a default. Each branch first checks `maxLevel != lastLevel`. If that holds, it asks `PreloadManager.INSTANCE.getImagePath` for a tier-specific webp. When the path is not empty, it calls `ImageHelper.displayUrlWithOptions` on `viewBg` with a builder that turns off the fade direction, turns on autoplay and attaches an anonymous `ResizingControllerListener`. After that check, every branch calls `loadBackground` with its own level URL and breaks.

The anonymous listener is the same in all six places. `onFailure` prints the throwable if it is not null. `onFinalImageSet` casts the `Animatable` to `AnimatedDrawable2` and returns when the result is null. Otherwise it wraps the drawable's existing animation backend in a `CountedAnimationBackend` with a count of 1. Only the case 2 copy carries comments explaining the null check and the wrapping. The other five copies are bare.

The duplication accounts for most of `bindGift`'s length, and in each branch the only lines that really differ are the webp name and the background URL. Six copies of the same callback are a maintenance hazard. Changing the loop count, how failures are reported, or how the cast is handled would mean six identical changes. A missed copy would make one tier behave differently with nothing visible to signal it.

My plan is a private factory method in the view that returns a fresh `ResizingControllerListener` with exactly today's body. Each tier branch then passes its result to `setListener`. The comments that now sit only in the case 2 copy move into that one method, where they apply to every tier instead of one.

I considered pulling more into a helper, for example a method that takes the webp name and does the path lookup, the emptiness check and the display call. That would shrink each branch further. But each branch's surrounding comments (the `lastLevel` skip explanation and the note about a missing local file in case 2) are tied to those steps. The part that is verbatim identical and has no reason to vary per tier is the listener. I keep the path lookup, the `cached` check and the builder calls in place, and only the listener body moves.

A second option the code suggests is one listener instance held in a field and passed to every request. I prefer a method that builds a new listener each time. Today every display request gets its own listener object. Keeping that means I do not have to establish whether the image library is happy with one listener attached to overlapping requests, which can happen when a tier change rebinds while an earlier overlay is still loading. The listener holds no state, so sharing would probably be harmless. Still, a fresh instance keeps the behaviour identical without that question.

A third option is a table-driven tier description that would also absorb the switch in `applyLevelColors` and the background URLs. That touches colours and backgrounds, which are not duplicated callbacks, and it is a much wider change than the problem calls for. I leave the switch structure, the case labels, the `loadBackground` calls and the `lastLevel` bookkeeping as they are.

The return type of the new method is `ResizingControllerListener`, the same type the builder's `setListener` already receives as an anonymous instance in every branch. The call sites compile the same way. I build the listener with `new ResizingControllerListener() { ... }` inside the method rather than as a named inner class. That way I do not have to know whether the type is an interface or an abstract class, since the anonymous form works for both, exactly as it does now.

Imports stay the same. `Animatable`, `AnimatedDrawable2` and `CountedAnimationBackend` are still used, now in the one method, and `ResizingControllerListener` is used as its return type. Nothing outside `bindGift` referenced the anonymous listeners, so no caller is affected. The public surface (`addGift`, `isSameGift`, `reset`, `getPriority`, `setHideAnimResId`, `setGiftCallback`, `setPos`) is untouched. The container view, which uses those methods, keeps getting what it gets today.

Take a gift whose `getMultiple()` is 3, with `lastLevel` at -1 and a non-empty preload path for "liuguang_003.webp". Today the case 3 branch displays that path on `viewBg` with its own copy of the listener. When the final image is an `AnimatedDrawable2`, its backend is wrapped with a count of 1, and the level 3 background load starts right after the display call, before the final image arrives. Afterwards the same path is displayed with a listener from the shared method. That listener does the same wrap with a count of 1, and the level 3 background still loads right after.

Now take a multiple of 7, or 0. Both fall into the default branch today and load "liuguang_001.webp" with the level 1 background. They still do. When `lastLevel` already equals the multiple, for instance on a second bind at multiple 3, the `maxLevel != lastLevel` check still skips the overlay entirely and only reloads the background. No listener is created then, just as no anonymous listener is created in that case today.

Two edge cases carry over unchanged. An animatable that is null makes the cast yield null, and the method returns without touching anything. An animatable of some other type still fails the cast with a `ClassCastException`, as all six copies do today. I am not changing that here. The point is that if someone wants to handle it later, there is exactly one place to do it. A failure with a null throwable still prints nothing.

A test should bind a gift at each multiple from 1 to 6, plus 0 and 7, with a preload path available. It should confirm that each overlay request carries a listener and that the right webp name is used per tier. On the listener itself, it should check that `onFinalImageSet` with a null animatable leaves everything alone. With an `AnimatedDrawable2`, the backend must be replaced by a `CountedAnimationBackend` around the original with a count of 1. `onFailure` with a null throwable must not throw. Finally, a repeated bind at the same multiple must still skip the overlay request.

@@ -161,6 +161,35 @@
     }
 
     /**
+     * Builds the listener used by every tier overlay in bindGift. A failure only prints its stack
+     * trace; a loaded animation gets its backend wrapped in a CountedAnimationBackend.
+     */
+    private ResizingControllerListener createOverlayListener() {
+        return new ResizingControllerListener() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id,
+                                        Object imageInfo,
+                                        Animatable animatable) {
+                AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
+                // Null when the final image has no animation, in which case nothing is changed.
+                if (animatableDrawable == null) {
+                    return;
+                }
+                // Wraps the drawable's existing backend in a CountedAnimationBackend with a count
+                // of 1.
+                animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
+            }
+        };
+    }
+
+    /**
      * Shows the current count and picks the tier artwork. It returns quietly when idle or before
      * initViews has set viewBg.
      */
@@ -210,29 +239,7 @@
                         ImageHelper.displayUrlWithOptions(viewBg, imagePath, new ImageOptions.ImageOptionsBuilder()
                                 .setFadeDirection(false)
                                 .setAutoPlayEnabled(true)
-                                .setListener(new ResizingControllerListener() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        if (throwable != null) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id,
-                                                                Object imageInfo,
-                                                                Animatable animatable) {
-                                        AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-                                        // Null when the final image has no animation, in which
-                                        // case nothing is changed.
-                                        if (animatableDrawable == null) {
-                                            return;
-                                        }
-                                        // Wraps the drawable's existing backend in a
-                                        // CountedAnimationBackend with a count of 1.
-                                        animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
-                                    }
-                                }).build());
+                                .setListener(createOverlayListener()).build());
                     }
                 }
                 // The description background loads on every bind, whether or not the overlay was
@@ -248,25 +255,7 @@
                         ImageHelper.displayUrlWithOptions(viewBg, imagePath, new ImageOptions.ImageOptionsBuilder()
                                 .setFadeDirection(false)
                                 .setAutoPlayEnabled(true)
-                                .setListener(new ResizingControllerListener() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        if (throwable != null) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id,
-                                                                Object imageInfo,
-                                                                Animatable animatable) {
-                                        AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-                                        if (animatableDrawable == null) {
-                                            return;
-                                        }
-                                        animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
-                                    }
-                                }).build());
+                                .setListener(createOverlayListener()).build());
                     }
                 }
                 loadBackground("https://www.iqiyipic.com/ppsxiu/fix/sc/bg_view_giftstream_level_3.png");
@@ -280,25 +269,7 @@
                         ImageHelper.displayUrlWithOptions(viewBg, imagePath, new ImageOptions.ImageOptionsBuilder()
                                 .setFadeDirection(false)
                                 .setAutoPlayEnabled(true)
-                                .setListener(new ResizingControllerListener() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        if (throwable != null) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id,
-                                                                Object imageInfo,
-                                                                Animatable animatable) {
-                                        AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-                                        if (animatableDrawable == null) {
-                                            return;
-                                        }
-                                        animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
-                                    }
-                                }).build());
+                                .setListener(createOverlayListener()).build());
                     }
                 }
                 loadBackground("https://www.iqiyipic.com/ppsxiu/fix/sc/bg_view_giftstream_level_4.png");
@@ -312,25 +283,7 @@
                         ImageHelper.displayUrlWithOptions(viewBg, imagePath, new ImageOptions.ImageOptionsBuilder()
                                 .setFadeDirection(false)
                                 .setAutoPlayEnabled(true)
-                                .setListener(new ResizingControllerListener() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        if (throwable != null) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id,
-                                                                Object imageInfo,
-                                                                Animatable animatable) {
-                                        AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-                                        if (animatableDrawable == null) {
-                                            return;
-                                        }
-                                        animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
-                                    }
-                                }).build());
+                                .setListener(createOverlayListener()).build());
                     }
                 }
                 loadBackground("https://www.iqiyipic.com/ppsxiu/fix/sc/bg_view_giftstream_level_5.png");
@@ -344,25 +297,7 @@
                         ImageHelper.displayUrlWithOptions(viewBg, imagePath, new ImageOptions.ImageOptionsBuilder()
                                 .setFadeDirection(false)
                                 .setAutoPlayEnabled(true)
-                                .setListener(new ResizingControllerListener() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        if (throwable != null) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id,
-                                                                Object imageInfo,
-                                                                Animatable animatable) {
-                                        AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-                                        if (animatableDrawable == null) {
-                                            return;
-                                        }
-                                        animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
-                                    }
-                                }).build());
+                                .setListener(createOverlayListener()).build());
                     }
                 }
                 loadBackground("https://www.iqiyipic.com/ppsxiu/fix/sc/bg_view_giftstream_level_6.png");
@@ -376,25 +311,7 @@
                         ImageHelper.displayUrlWithOptions(viewBg, imagePath, new ImageOptions.ImageOptionsBuilder()
                                 .setFadeDirection(false)
                                 .setAutoPlayEnabled(true)
-                                .setListener(new ResizingControllerListener() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-                                        if (throwable != null) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id,
-                                                                Object imageInfo,
-                                                                Animatable animatable) {
-                                        AnimatedDrawable2 animatableDrawable = (AnimatedDrawable2) animatable;
-                                        if (animatableDrawable == null) {
-                                            return;
-                                        }
-                                        animatableDrawable.setAnimationBackend(new CountedAnimationBackend(animatableDrawable.getAnimationBackend(), 1));
-                                    }
-                                }).build());
+                                .setListener(createOverlayListener()).build());
                     }
                 }
                 loadBackground("https://www.iqiyipic.com/ppsxiu/fix/sc/bg_view_giftstream_level_1.png");
